A mission can be moved forward or failed, but once it is complete or failed there is no way to put it back to its start. Repeatable or retried missions need a single supported way to return to the first step with the outcome cleared.

Right now a mission's progress lives in the index `passo` and the `success` flag. `next` only moves forward, and `setFallita` jumps the index to `passi.length`, which makes `isCompleta` true for good. The only way back is for a caller to call `setPasso(0)` and `setSuccess(false)` by hand, and to remember that the start time in `inizio` belongs to the old attempt. The game code sets `inizio` from a clone of the match clock when a mission begins, so a restart should clear it too. Otherwise the retried mission would appear to have started at the old time.

I want one method on the mission itself, `ricomincia`, that puts `passo` back to 0, sets `success` to false and `inizio` to null. I could have restarted by calling `setPasso(0)` from outside, but that spreads the rule about what a fresh mission looks like across callers. It would also be easy to forget `success`, which is what tells a finished mission from a failed one. The identity fields, `passi`, `ricompensa`, `gruppoID` and `finalQuest` stay as they are, because they describe the mission and not one attempt at it.

Unlike `next`, `setFallita` and `isCompleta`, the new method does not read `passi.length`. It works even before `passi` is set, and the header comment should say so along with what the method does. Nothing that callers do today changes. No property is added, so the serialized form stays the same.

Take a mission with three steps. After `setFallita`, `passo` is 3 and `isCompleta` is true, so `next` returns false and leaves it there. After `ricomincia`, `passo` is 0, `isCompleta` is false, `getPassoCorrente` returns `passi[0]`, and `next` moves to 1 and returns true. A test should pin exactly that. It should also check that a mission marked successful reads `isSuccess` false after the restart, and that `getInizio` becomes null.

@@ -2,8 +2,10 @@
  * Serializable mission that walks through an ordered array of steps using the index passo, and
  * that can also carry a reward and a success flag. getPassoCorrente returns the step at that
  * index. next moves forward one step, setFallita jumps straight past the last step, and isCompleta
- * reports that the index has run off the end. isCompleta, next, setFallita and toString all read
- * passi.length, so passi must be set before any of them is called.
+ * reports that the index has run off the end. ricomincia puts a mission, finished or failed or
+ * halfway through, back on its first step with the outcome and start time cleared, so it can be
+ * played again. isCompleta, next, setFallita and toString all read passi.length, so passi must be
+ * set before any of them is called; ricomincia does not read it.
  */
 package mm.adventuro.quest;
 
@@ -85,6 +87,14 @@
 	public boolean next() {
 		return !isCompleta() && ++passo < passi.length;
 	}
+	// Brings the mission back to the first step for a new attempt. Success is cleared and inizio is
+	// dropped, since they belong to the previous attempt; the caller sets a new start time when the
+	// mission begins again. Steps, reward, group and finalQuest are left as they are.
+	public void ricomincia() {
+		passo = 0;
+		success = false;
+		inizio = null;
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
